The picture/video switch on the camera control bar only reacts to taps. The labels slide when the type changes, which invites dragging them, but a finger moved sideways over them does nothing.

Let the user drag the type switch sideways, either way, with the labels and the start button colour following the finger. Letting go at half the slide or beyond completes the switch; anything less slides back without a type-switched callback. Dragging should work only in preview and only when the other type is on offer. Touches starting on the switch area will then stay with the bar. Taps and callback timing must not change.

The switch today is one timed slide. The update listener reads the animated float, moves btnTakePhoto by minus that value and btnRecordVideo by plus that value, and then works out the start button colour from the elapsed play time. Everything the user sees is therefore a function of a running clock. Nothing in that code reads a finger position, so a drag has nothing to hold on to.

The real obstacle is the colour. It comes from animation.getCurrentPlayTime(), mirrored when the current type is not picture, because a reversed run still counts upward. A drag has no play time at all; it only has an offset. So before adding any touch code I want one method that takes a label offset and produces the whole look for it: both translations, the button colour and the ring colour at alpha 0x88. The animator and the finger can then both feed that method.

This does not alter what a tap looks like. The position is eased by AccelerateDecelerateInterpolator, and the colour animator, having no interpolator set, uses the same curve by default. Take a switch from video to picture, 75 ms into the default 300 ms. Today the offset is at about 0.854 of the slide and the colour is sampled at 300 minus 75, that is 225 ms, which eases to the same 0.854. In the new form the offset is again about 0.854 of the way, and the colour is sampled linearly at that fraction. The colour animator has to become linear for this, otherwise the easing would be applied twice.

The label text colour animator runs from white to white, so sampling it in opposite directions for the two labels has no effect. I set both labels to white directly in the shared method and let that animator go. The result on screen is the same.

I considered scrubbing the existing switch animator with setCurrentPlayTime during the drag and then calling start() or reverse(). That mixes seeking with running on one object, and the finger would pass through the easing curve, so the labels would lag it and then overtake it. Giving each run its own start and end with setFloatValues is simpler: a run sets out from the remembered offset and goes to the rest offset of the target type. A tap starts from rest, so it still covers the full 76dp, and reverse() is no longer needed.

The end listener flips the type unconditionally, which is right only while every run is a real switch. A drag that is let go too early also needs a run, to bring the labels back, and that one must neither flip the type nor call onTypeSwitched. I record at the start of a run whether its target differs from the current type, and the end listener returns after re-enabling the controls when it does not. For a real switch the flip stays where it is, so getType, which CameraActivity uses to decide whether it is in picture mode, still changes only at the end.

The direction needs a decision. The two labels always move opposite ways, so a leftward drag matches one of them and a rightward drag matches the other. Allowing only one direction would feel wrong for whichever label the user happens to grab. I accept both, fix the direction when the drag begins, and measure travel along it. Fixing it matters: a user who goes left and then comes back past the starting point should see the offset rest at zero travel, not grow again on the other side.

Here are two drags with a slide of 152 px and a touch slop of 16 px, both starting at x = 300 in picture mode. Moving to x = 200 gives a distance of 100, travel of 84 after the slop, so the photo label sits at -84, the video label at +84, and the button is a little over halfway to green. Twice 84 exceeds 152, so release runs 84 to 152 and the type becomes video. Moving only to x = 240 gives travel of 44; release runs 44 to 0 and the type stays picture with no callback. Under the present lines neither movement shifts a label while the finger is down.

Touches on the labels go to the labels first, so the drag has to be picked up in onInterceptTouchEvent once the finger has moved beyond the slop and more sideways than up or down. Below that the label keeps the gesture and a tap remains a tap. If the finger lands on the switch area where no child takes it, onTouchEvent claims the down event so the later moves arrive. The cost is that such a touch no longer falls through to whatever lies behind the bar. I limit this to the bounds of vgSwitchType so the rest of the bar passes touches as it does now.

A drag must not offer more than a tap does. CameraActivity forces a type with setType(..., true) in some cases, probably for single-purpose captures, and the forced video branch hides btnTakePhoto. I therefore require the other label to be shown and enabled, the status to be preview, and no confirm transition to be running. The status is checked again on release, because a picture could reach review while a finger is still on the switch; in that case the labels go back.

The gesture can end in less tidy ways. A cancel always slides back. If any finger lifts during a drag, that counts as the release, since the first pointer index could otherwise start to mean a different finger and make the labels jump. The release event itself also updates the offset before the decision, so a quick flick with very few move events is judged by where it really ended.

The host can also act in the middle of a drag. An animated setType goes through switchType, and the run then starts from the dragged offset and clears the drag state, so later moves of that gesture are ignored. A forced setType clears the drag as well and resets the remembered offset to the rest position of the resulting type. Without that reset, the first animated switch after a forced video would start from zero and not from 76dp.

The lazy creation stays, but a drag can now come before any tap, so starting a drag creates the animators if they are missing. The comment on the animator field describes running forward and in reverse, which is no longer true, so it has to change along with the code.

A test should pin down both releases above with the resulting getType and the number of onTypeSwitched calls, zero or one. It should also cover exactly half the slide, which completes the switch, both drag directions from each type, and a refused drag in recording status and after a forced type. A tap on the other label with tiny finger jitter should still switch, and a forced video followed by an animated return to picture should start from the full offset.

@@ -1,6 +1,7 @@
 /*
  * Builds the camera control bar, with a picture/video type switch, a start button, a gallery
  * button and confirm/cancel buttons, and turns taps on them into OnCameraListener callbacks.
+ * The type switch can also be dragged sideways, with the labels following the finger.
  * Changing the type plays a sliding animation that moves the two type labels and recolors the
  * start button. The new type is committed only when that animation ends. setStatus drives the
  * button layout: recording and review call showConfirm to bring in the confirm controls, and
@@ -20,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -71,10 +74,34 @@
     public static final int STATUS_PLAYING = 4;
 
     /**
-     * Created lazily on the first switch and then reused. Running forward goes from picture to
-     * video, and reverse() goes from video to picture.
+     * Created lazily on the first switch or drag and then reused. Each run gets its own start and
+     * end offset, so it can set out from wherever a drag left the labels.
      */
     private ValueAnimator mSwitchAnimator;
+    /**
+     * Never started, only sampled for the start button color that belongs to a label offset.
+     */
+    private ValueAnimator mBtnColorAnimator;
+    /**
+     * Offset of the labels: 0 is picture at rest, mSwitchDistance is video at rest.
+     */
+    private float mSwitchOffset;
+    private int mSwitchDistance;
+    /**
+     * False while the animator only slides the labels back after a drag that was too short.
+     */
+    private boolean mCommitSwitch;
+    /**
+     * Set while a touch that began on the type switch may still become a drag.
+     */
+    private boolean mTrackingDrag;
+    /**
+     * 0 when nothing is dragged, otherwise the sign of the horizontal move that began the drag.
+     */
+    private int mDragDirection;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
     /**
      * Holds whichever show/hide set started last, so the next show or hide can cancel it before
      * starting its own.
@@ -116,6 +143,8 @@
         //启用硬件加速层
         setLayerType(LAYER_TYPE_HARDWARE, null);
         Context context = getContext();
+        mSwitchDistance = SizeUtils.dp2px(76);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         view = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_camera_control, this, true);
         view.setType(type);
         view.setOnClickListener(this);
@@ -126,45 +155,17 @@
     }
 
     /**
-     * A single float animator running from 0 to 76dp drives everything. The two color animators
-     * are never started; they are only sampled with setCurrentPlayTime, so their colors follow the
-     * same clock as the slide.
+     * The float animator only moves the label offset. applySwitchOffset turns that offset into
+     * positions and colors, for a running switch and for a drag alike.
      */
     private void initSwitchAnimator() {
-        ValueAnimator btnColor = ValueAnimator.ofInt(0xFFFFFFFF, 0xFF3AC943);
-        btnColor.setEvaluator(ArgbEvaluator.getInstance());
-        ValueAnimator btnTxtColor = ValueAnimator.ofInt(0xFFFFFFFF, 0xFFFFFFFF);
-        btnTxtColor.setEvaluator(ArgbEvaluator.getInstance());
-        // With a single value, ofFloat animates from 0 to that value.
-        mSwitchAnimator = ValueAnimator.ofFloat(SizeUtils.dp2px(76));
+        mBtnColorAnimator = ValueAnimator.ofInt(0xFFFFFFFF, 0xFF3AC943);
+        mBtnColorAnimator.setEvaluator(ArgbEvaluator.getInstance());
+        // Linear, because the offset it is sampled with is already eased or follows the finger.
+        mBtnColorAnimator.setInterpolator(new LinearInterpolator());
+        mSwitchAnimator = new ValueAnimator();
         mSwitchAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mSwitchAnimator.addUpdateListener(animation -> {
-            Float value = (Float) animation.getAnimatedValue();
-            view.btnTakePhoto.setTranslationX(-value);
-            view.btnRecordVideo.setTranslationX(value);
-            long duration = mSwitchAnimator.getDuration();
-            long curPlayTime = animation.getCurrentPlayTime();
-            // A reversed run still reports elapsed play time counting upward, so the time is
-            // mirrored while the old type is video to make the color fade back. Example: with a
-            // 300 ms duration and 75 ms elapsed, the color is sampled at 225 ms, which is still
-            // close to the video color.
-            if (type != TYPE_PICTURE) {
-                curPlayTime = duration - curPlayTime;
-            }
-            btnColor.setCurrentPlayTime(curPlayTime);
-            int currentColor = (int) btnColor.getAnimatedValue();
-            view.btnStart.setBtnColor(currentColor);
-            // The ring uses the button color at alpha 0x88, the same pairing that the forced
-            // setType applies.
-            int alphaColor = ColorUtils.setAlphaComponent(currentColor, 0x88);
-            view.btnStart.setRingColor(alphaColor);
-            btnTxtColor.setCurrentPlayTime(curPlayTime);
-            view.btnTakePhoto.setTextColor((int) btnTxtColor.getAnimatedValue());
-            // The record label samples the mirrored time, so the two labels fade in opposite
-            // directions.
-            btnTxtColor.setCurrentPlayTime(duration - curPlayTime);
-            view.btnRecordVideo.setTextColor((int) btnTxtColor.getAnimatedValue());
-        });
+        mSwitchAnimator.addUpdateListener(animation -> applySwitchOffset((Float) animation.getAnimatedValue()));
         mSwitchAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation, boolean isReverse) {
@@ -174,6 +175,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setControlEnabled(true);
+                if (!mCommitSwitch) {
+                    return;
+                }
                 if (type == TYPE_PICTURE) {
                     type = TYPE_VIDEO;
                 } else {
@@ -205,11 +209,125 @@
         if (mSwitchAnimator.isStarted()) {
             return;
         }
-        if (type == TYPE_PICTURE) {
-            mSwitchAnimator.reverse();
-        } else {
-            mSwitchAnimator.start();
-        }
+        settleSwitch(type);
+    }
+
+    private float restOffset(int type) {
+        return type == TYPE_PICTURE ? 0 : mSwitchDistance;
+    }
+
+    private void applySwitchOffset(float offset) {
+        mSwitchOffset = offset;
+        view.btnTakePhoto.setTranslationX(-offset);
+        view.btnRecordVideo.setTranslationX(offset);
+        view.btnTakePhoto.setTextColor(0xFFFFFFFF);
+        view.btnRecordVideo.setTextColor(0xFFFFFFFF);
+        float fraction = offset / mSwitchDistance;
+        mBtnColorAnimator.setCurrentPlayTime((long) (fraction * mBtnColorAnimator.getDuration()));
+        int currentColor = (int) mBtnColorAnimator.getAnimatedValue();
+        view.btnStart.setBtnColor(currentColor);
+        // The ring uses the button color at alpha 0x88, the same pairing that the forced setType
+        // applies.
+        view.btnStart.setRingColor(ColorUtils.setAlphaComponent(currentColor, 0x88));
+    }
+
+    /**
+     * Slides the labels from where they are to the rest position of targetType and ends any drag.
+     * The type is committed at the end only if targetType is not the current one.
+     */
+    private void settleSwitch(int targetType) {
+        mTrackingDrag = false;
+        mDragDirection = 0;
+        mCommitSwitch = targetType != type;
+        mSwitchAnimator.setFloatValues(mSwitchOffset, restOffset(targetType));
+        mSwitchAnimator.start();
+    }
+
+    /**
+     * A drag is possible only where a tap on the other label would be: in preview, with that label
+     * shown and enabled. A forced type hides the other label and so rules dragging out.
+     */
+    private boolean canDragSwitch(MotionEvent ev) {
+        View other = type == TYPE_PICTURE ? view.btnRecordVideo : view.btnTakePhoto;
+        if (status != STATUS_PREVIEW || !other.isShown() || !other.isEnabled()) {
+            return false;
+        }
+        if (mConfirmAnimator != null && mConfirmAnimator.isRunning()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.vgSwitchType.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.vgSwitchType.getWidth() && y >= 0 && y < view.vgSwitchType.getHeight();
+    }
+
+    private boolean startDrag(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        if (!mTrackingDrag || Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (mSwitchAnimator == null) {
+            initSwitchAnimator();
+        }
+        // The labels move in opposite directions, so either direction follows one of them.
+        mDragDirection = dx > 0 ? 1 : -1;
+        return true;
+    }
+
+    private void dragSwitch(MotionEvent ev) {
+        float travel = (ev.getX() - mDownX) * mDragDirection - mTouchSlop;
+        travel = Math.max(0, Math.min(travel, mSwitchDistance));
+        applySwitchOffset(type == TYPE_PICTURE ? travel : mSwitchDistance - travel);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragDirection = 0;
+                mTrackingDrag = canDragSwitch(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return startDrag(ev);
+            default:
+                mTrackingDrag = false;
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No child took the touch; claim it so that the moves of a possible drag arrive here.
+            return super.onTouchEvent(ev) || mTrackingDrag;
+        }
+        if (action == MotionEvent.ACTION_MOVE && (mDragDirection != 0 || startDrag(ev))) {
+            dragSwitch(ev);
+            return true;
+        }
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+        if (released || action == MotionEvent.ACTION_CANCEL) {
+            mTrackingDrag = false;
+            if (mDragDirection != 0) {
+                int target = type;
+                if (released) {
+                    dragSwitch(ev);
+                    float travel = Math.abs(mSwitchOffset - restOffset(type));
+                    // The status may have left preview since the drag began.
+                    if (status == STATUS_PREVIEW && travel * 2 >= mSwitchDistance) {
+                        target = type == TYPE_PICTURE ? TYPE_VIDEO : TYPE_PICTURE;
+                    }
+                }
+                settleSwitch(target);
+                return true;
+            }
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
@@ -419,6 +537,10 @@
                 view.btnStart.setRingColor(0x883AC943);
                 this.type = TYPE_VIDEO;
             }
+            // A forced type ends any drag, and the next switch starts from its rest position.
+            mTrackingDrag = false;
+            mDragDirection = 0;
+            mSwitchOffset = restOffset(this.type);
         } else {
             // The forced branch only sets the type's visible label. A value other than the two
             // types is ignored.
